When the user turns down the account link on the voice assistant's side, the assistant comes back through the same return link but without a token. Today that answer is never recognised. It is not treated as a link, so it just stays waiting among the app's deep links, and the screens have no way to learn that the user said no. The app should be able to tell that the link was declined and drop that answer, without touching the status or any stored token. The screens can then react, for example by telling the user, instead of silently ignoring it.

The manager hands out a return link of the form scheme://alexa/linked, and the assistant answers through it. A successful answer carries the token as a further path segment. getLink accepts the waiting deep link only when its action is ALEXA_FLOW, its first segment equals LINKED and segment2 is not null. linkAppToApp then stores segment2 under REFRESH_TOKEN, saves the settings, clears the deep link and sets status to STATUS_LINKED.

The gap is the answer that comes back without a token. It matches every condition but the last. getLink returns null for it, and MainActivity only calls linkAppToApp when getLink is not null, so nothing consumes it. The only place in this class that calls clearLink is inside linkAppToApp, behind that same null check. So the tokenless answer stays as the pending deep link, and callers cannot tell "the user declined" apart from "nothing came back".

I want a private helper that finds the assistant's answer whether or not it carries a token. getLink then narrows that to answers with a token. Two public methods sit next to it. isDeclined says whether the waiting answer came back without a token. dismissDeclined clears that answer from DeepLinkManager. Splitting the match this way keeps one definition of "the assistant answered" instead of copying the ALEXA_FLOW and LINKED test into a second method.

I considered having linkAppToApp also swallow the declined case. That would change what an existing call does, and it would not help anyway, because MainActivity guards that call with getLink() != null and a declined answer never reaches it. A separate query and a separate dismiss let a screen first ask, then show its message, then drop the answer. I also keep dismissDeclined away from status and REFRESH_TOKEN. A user who was already linked and starts the flow again, then backs out, should stay linked. The status still comes only from getInstance, which reads it from the settings, and from linkAppToApp.

getLink keeps exactly its old result. A link with a token is returned just as before, and anything that is not an ALEXA_FLOW answer with LINKED as its first segment is still null. I am not changing how an empty segment2 is treated either. Today getLink accepts any non-null segment2, and that stays as it is. Only a null segment2 counts as declined, which is probably what the deep link parser leaves when the path ends after "linked". That still has to be checked against the parser. The class comment has to describe the tokenless answer too, since it currently says the assistant always answers with a TOKEN.

Two examples. For scheme://alexa/linked/abc, getLink returns the link with segment2 "abc" both now and afterwards, isDeclined is false, dismissDeclined does nothing, and linkAppToApp stores "abc" as before. For scheme://alexa/linked, getLink returns null today and the deep link stays pending. With the new lines getLink still returns null, isDeclined returns true, and dismissDeclined clears the link, after which isDeclined returns false. An answer like scheme://alexa/other is none of these: getLink is null and isDeclined is false, so it is left alone for whatever else handles it.

Nothing outside this class has to change for it to compile. The call sites of getLink, linkAppToApp, status and getAlexaAppToAppIntent keep their signatures and results. MainActivity will probably want to call isDeclined and dismissDeclined where it already checks getLink, but that is separate work.

A test should pin down four things. A tokenless ALEXA_FLOW answer with LINKED is reported as declined and not returned by getLink. dismissDeclined clears it and leaves status and REFRESH_TOKEN untouched. A tokened answer is never reported as declined and is never cleared by dismissDeclined. A non-assistant deep link is ignored by both new methods.

@@ -12,7 +12,8 @@
 /**
  * Links the user's account to the voice assistant, app to app: the assistant's linking page (the
  * alexa_link_url setting) opens with the app's return link, and the assistant answers through that
- * link, scheme://alexa/linked/TOKEN. The token is kept as the refresh token of the link.
+ * link, scheme://alexa/linked/TOKEN. The token is kept as the refresh token of the link. When the
+ * user declines, the assistant answers with scheme://alexa/linked alone, without a token.
  */
 public class AlexaAccountManager {
 
@@ -50,14 +51,33 @@
     }
 
     /**
+     * The assistant's answer waiting among the app's links, with or without a token, or null.
+     */
+    private DeepLink getAnswer() {
+        DeepLink link = DeepLinkManager.getInstance().getDeepLink();
+        if (link != null && link.action == DeepLink.Action.ALEXA_FLOW && LINKED.equals(link.segment1)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
      * The assistant's answer waiting among the app's links, or null.
      */
     public DeepLink getLink() {
-        DeepLink link = DeepLinkManager.getInstance().getDeepLink();
-        if (link != null && link.action == DeepLink.Action.ALEXA_FLOW && LINKED.equals(link.segment1) && link.segment2 != null) {
+        DeepLink link = getAnswer();
+        if (link != null && link.segment2 != null) {
             return link;
         }
         return null;
+    }
+
+    /**
+     * Whether the assistant answered without a token, the user having declined the link.
+     */
+    public boolean isDeclined() {
+        DeepLink link = getAnswer();
+        return link != null && link.segment2 == null;
     }
 
     /**
@@ -73,4 +93,14 @@
             status = STATUS_LINKED;
         }
     }
+
+    /**
+     * Drops the declined answer so it no longer waits among the app's links. The status and any
+     * kept token stay as they are.
+     */
+    public void dismissDeclined() {
+        if (isDeclined()) {
+            DeepLinkManager.getInstance().clearLink();
+        }
+    }
 }
